Running the manager from the command line can hang forever. The main entry point polls until every task reports status 2, so a single BMC that never answers keeps the process alive indefinitely, and no status table or messages are ever printed. Callers using the manager as a library face the same problem. They can only write their own polling loop around isThereTaskStillRunning, which gives no bound and no count of what is still pending.

I want a bounded wait, usable from code and as an optional `-timeout <seconds>` first argument on the command line. When time runs out, the run should still print the status table and messages, say how many tasks were left unfinished, and stop the executor instead of waiting on it. Existing invocations without the option must behave exactly as today.

Today main registers one task per command argument and then spins in `while(manager.isThereTaskStillRunning()){ Thread.sleep(100); }`. Only after that loop ends does it print getTaskStatusDisplay, step through the messages and call `executor.shutdown()`. The exit condition is purely "every task has status 2". If any task stalls, the loop never ends, for example when it waits on a network read to a BMC that is down. Nothing gets printed in that case, not even the status of the tasks that did finish. The only way out is to kill the process, and then the output is lost too.

The class comment says callers poll isThereTaskStillRunning, which describes the same pattern for library users. Each of them has to write the loop, and none of them gets any help bounding it. The manager already knows which tasks are unfinished, because it holds them all in `tasks`. So the bounded wait belongs here and not in every caller.

I will add a public `waitForAllTasks(long timeoutMillis)` that keeps the existing 100 ms polling cadence. It returns true once isThereTaskStillRunning is false, and false once the deadline passes with work still outstanding. A timeout of zero or less means no limit, which lets main pass 0 when no option is given. The loop then behaves exactly as the current while loop: it checks, sleeps 100 ms, and checks again. The deadline is computed once from System.currentTimeMillis before the loop. The check happens only when a task is still running, so a batch that is already done returns true immediately, even with a tiny timeout.

I also want a `countTasksStillRunning()` that counts tasks whose status is not 2. It uses the same criterion isThereTaskStillRunning uses, so the two cannot disagree about what "running" means. I could have rewritten isThereTaskStillRunning in terms of the count. But its current body is fine and the test suite leans on setThreadPoolSize, which calls it, so I leave it untouched and add the count beside it. The count is what the timeout message reports, and it is useful to library callers deciding whether to give up.

I considered putting the timeout on the command line some other way, such as a trailing argument or a system property. A trailing argument collides with the commands, because every argument from index 3 onward is a command split on spaces. A system property is invisible in the usage line. A leading `-timeout <seconds>` pair is unambiguous, because the first positional argument is an IP address or host and never the literal `-timeout`. It also needs only an offset in main: when the option is present, `first` becomes 2, and the target, user and password come from `args[first]`, `args[first + 1]` and `args[first + 2]`, with commands starting at `first + 3`. Without the option, `first` is 0 and the indices are exactly 0, 1, 2 and 3 onward, as today.

Take `<ip> admin secret "chassis power status" "sdr list"` as an example. Today this runs two tasks from indices 3 and 4 and waits without limit. After the change, the first argument is not `-timeout`, so `first` stays 0 and the same two tasks start. `waitForAllTasks(0)` waits without limit, and the output is identical. Now take `-timeout 30 <ip> admin secret "chassis power status"`. Today that would treat `-timeout` as the address, `30` as the user and `<ip>` as the password, and try to run `admin`, `secret` and so on as commands. With the change, `timeoutSeconds` is 30 and one task is created from index 5. The wait gives up 30 000 ms after it starts if the task has not reached status 2.

On timeout, main still prints the status table, because that is exactly when it is most useful: the State column and the blank Exit column show which tasks hung. After the table it prints one line, "Timed out after 30 s with 1 task(s) still running". It then runs the same message loop as before, once per registered task, so partial output from hung tasks is shown too. Finally it calls `executor.shutdownNow()` instead of `shutdown()`. A plain shutdown lets running tasks continue, so the cached pool's non-daemon threads would probably keep the JVM alive and recreate the hang. shutdownNow interrupts them. Whether a task blocked in socket I/O reacts to the interrupt depends on the BTask code and still has to be checked, but it is the strongest stop the executor offers. When everything finished, shutdown stays as it is.

Edge cases: `-timeout` as the only argument, with no value, does not match because I require at least two arguments. The run then falls through to the old path with `-timeout` treated as the address, which is harmless because no commands follow. A non-numeric value makes Long.parseLong throw NumberFormatException. For a command-line tool, failing loudly on a malformed option is better than silently waiting forever. A zero or negative value means "no limit", which I state in both the usage comment and the method comment. With no commands at all, nothing is registered, the wait returns true at once, and "Empty Task" is printed as before.

Beyond the two new methods and main, the comments need care. The class comment says callers poll isThereTaskStillRunning until every task reports status 2, which is no longer the only way, so I mention the bounded wait there. The usage line on main gains the optional prefix. The comment "Polls every 100 ms until all tasks report status 2" would become wrong for the timeout case, so I reword it. The comment about arguments 0 to 2 would also become wrong when the option shifts them, so I rewrite it in terms of the offset.

Callers that reach the manager directly keep their behavior: getInstance, execute, removeBTask, loopNextMessage, setThreadPoolSize, printTimeString and the variable map are untouched. getTaskStatusDisplay is unchanged too, so tests that split its lines see the same table. The timeout notice is printed by main after the table, not appended to the display string.

A test should pin down four things. First, waitForAllTasks with a positive timeout returns false, and countTasksStillRunning reports the stuck task, when a task never reaches status 2. This is easy to arrange by registering a task whose status the test leaves at its initial value. Second, the same call returns true immediately once every task has status 2. Third, a timeout of 0 keeps waiting; this can be checked by flipping the status from another thread after a short delay and asserting the call returns true. Fourth, countTasksStillRunning is 0 exactly when isThereTaskStillRunning is false. The argument-offset logic in main is simple enough that one run with and one without the option covers it.

@@ -1,7 +1,8 @@
 /*
  * Single shared manager that runs BTasks on an executor and tracks them by task ID. execute
  * registers a task and submits it. Callers poll isThereTaskStillRunning until every task reports
- * status 2. They then read a status table and step through each task's messages with
+ * status 2, or call waitForAllTasks to wait with an optional time limit and learn whether it ran
+ * out. They then read a status table and step through each task's messages with
  * loopNextMessage, whose cursor removeBTask resets. Per-task BTaskVariable objects live in a
  * separate map that task removal leaves untouched.
  */
@@ -103,6 +104,35 @@
       }
     }
     return isThereTaskStillRunningBoolean;
+  }
+  
+  /**
+   * Number of registered tasks whose status is not 2, using the same test as
+   * isThereTaskStillRunning.
+   */
+  public int countTasksStillRunning(){
+    int count = 0;
+    for(Iterator iterator = tasks.values().iterator(); iterator.hasNext();){
+      if(((BTask)iterator.next()).status != 2){
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Polls every 100 ms until every registered task has status 2 or timeoutMillis has passed; a
+   * timeout of zero or less waits without limit. Returns false when the time ran out first.
+   */
+  public boolean waitForAllTasks(long timeoutMillis) throws InterruptedException{
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while(isThereTaskStillRunning()){
+      if(timeoutMillis > 0 && System.currentTimeMillis() >= deadline){
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return true;
   }
   
   /**
@@ -223,24 +253,38 @@
   }
   
   /**
-   * Usage: BTaskManager <ip> <user> <password> "<ipmi command>" ["<ipmi command>" ...]
+   * Usage: BTaskManager [-timeout <seconds>] <ip> <user> <password> "<ipmi command>" ["<ipmi command>" ...]
+   * A timeout of zero or less, or no -timeout option, waits until every task finishes.
    */
   public static void main(String args[]) throws InterruptedException{ 
-    // Arguments 0 to 2 name the target and credentials; each later argument is one command split
-    // on spaces.
+    // An optional leading "-timeout <seconds>" bounds the wait. The next three arguments name the
+    // target and credentials; each later argument is one command split on spaces.
     BTaskManager manager = getInstance();
-    for(int i = 3 ; i < args.length ; i ++){
-      manager.execute(BTaskFactory.createBTask(args[0], args[1], args[2], args[i].split(" ")));
-    }
-    // Polls every 100 ms until all tasks report status 2.
-    while(manager.isThereTaskStillRunning()){
-      Thread.sleep(100);
-    }
+    int first = 0;
+    long timeoutSeconds = 0;
+    if(args.length >= 2 && args[0].equals("-timeout")){
+      timeoutSeconds = Long.parseLong(args[1]);
+      first = 2;
+    }
+    for(int i = first + 3 ; i < args.length ; i ++){
+      manager.execute(BTaskFactory.createBTask(args[first], args[first + 1], args[first + 2], args[i].split(" ")));
+    }
+    // Polls every 100 ms until all tasks report status 2 or the timeout, if any, runs out; the
+    // table is printed either way so unfinished tasks show their state.
+    boolean allDone = manager.waitForAllTasks(timeoutSeconds * 1000);
     System.out.println(manager.getTaskStatusDisplay());
+    if(!allDone){
+      System.out.println("Timed out after " + timeoutSeconds + " s with " + manager.countTasksStillRunning() + " task(s) still running");
+    }
     // One call per task, so each task's messages print once, in ID order.
     for(int i = 0 ; i < manager.tasks.size() ; i ++){
       System.out.print(manager.loopNextMessage());
     }
-    manager.executor.shutdown();
+    // Unfinished tasks are interrupted so their threads do not keep the process alive.
+    if(allDone){
+      manager.executor.shutdown();
+    }else{
+      manager.executor.shutdownNow();
+    }
   }
 }
